The undo network packet is only exercised when the history is empty. Nobody checks that the packet is also refused in survival, or that a refused undo leaves the build in the history. Add a case covering the packet in survival and a later undo back in creative.

Today the survival refusal is tested only through the command. `hoechstensZehnUndImUeberlebenNicht` switches to survival and expects "[chat] Rückgängig gibt es nur im Kreativmodus." from `/baumeister rueckgaengig`. The `RueckgaengigPayload` path is covered once, in `nimmtDenBauZurueck`, and only after the history has been emptied, where it answers `NICHTS`. So the packet handler could skip the game-mode check and the suite would still pass. Nothing checks either that a refused undo leaves the build and its history entry alone.

I want a focused case. Build a TAIGA barn at 0 65 0 in creative and let it run with `tick 2`. Switch to survival and send the packet; the chat line that comes out on the next `tick` should be the creative-only message. The block at 0 65 0 should still be `minecraft:spruce_planks`; the ten-build test already shows that a TAIGA barn leaves spruce planks there. Then switch back with `gamemode creative`. `/baumeister rueckgaengig` should answer `ZURUECK`, and after `tick 2` the block should be `minecraft:air`. That matches the first test, where 0 65 0 is air once the barn is undone.

The refusal text is now needed in two places, so I turn it into a constant `NUR_KREATIV` next to `ZURUECK` and `NICHTS`. The existing assertion in the ten-build test uses that constant, so it compares exactly the same string and is not loosened. I put the new test right after that test, since it continues the survival theme. I considered folding the packet check into the ten-build test. It would not help there: that test's history is already empty by the time it switches to survival, so it could not show that the refused build survives.

Example values: at present, nothing would catch a packet in survival that still undoes the barn. Under the new case that bug fails twice. The `tick` output would be `ZURUECK` instead of the creative-only text, and the block would read `minecraft:air` instead of `minecraft:spruce_planks`. If the refusal wrongly dropped the history entry, the later command would answer `NICHTS` and the test would fail on that line too.

@@ -24,6 +24,7 @@
 class RueckgaengigTest {
     static final String ZURUECK = "[chat] Letzter Bau zurückgenommen.";
     static final String NICHTS = "[chat] Nichts zum Zurücknehmen.";
+    static final String NUR_KREATIV = "[chat] Rückgängig gibt es nur im Kreativmodus.";
 
     @Test
     void nimmtDenBauZurueck(@TempDir Path ordner) {
@@ -58,7 +59,26 @@
             assertEquals(NICHTS, spiel.zeilen("/baumeister rueckgaengig").trim());
             assertEquals("minecraft:spruce_planks", block(spiel, 0, 65, 0));
             spiel.zeilen("gamemode survival");
-            assertEquals("[chat] Rückgängig gibt es nur im Kreativmodus.", spiel.zeilen("/baumeister rueckgaengig").trim());
+            assertEquals(NUR_KREATIV, spiel.zeilen("/baumeister rueckgaengig").trim());
+        }
+    }
+
+    @Test
+    void paketImUeberlebenNicht(@TempDir Path ordner) {
+        try (Spiel spiel = Spiel.starte(ordner)) {
+            // The network packet is refused in survival just like the command; the TAIGA build
+            // keeps its spruce planks and stays in the history, so back in creative it can still
+            // be undone.
+            sende(SCHEUNE, 0, 65, 0, 0, Stil.TAIGA, 0, 0);
+            spiel.zeilen("tick 2");
+            spiel.zeilen("gamemode survival");
+            ClientPlayNetworking.send(new RueckgaengigPayload());
+            assertEquals(NUR_KREATIV, spiel.zeilen("tick").trim());
+            assertEquals("minecraft:spruce_planks", block(spiel, 0, 65, 0));
+            spiel.zeilen("gamemode creative");
+            assertEquals(ZURUECK, spiel.zeilen("/baumeister rueckgaengig").trim());
+            spiel.zeilen("tick 2");
+            assertEquals("minecraft:air", block(spiel, 0, 65, 0));
         }
     }
 
